The help center shows two expandable lists, the topic groups and the Q&A. Any number of groups can be open at once, in either list. Each group can hold a long answer, so after a few taps the page becomes a tall stack of open answers, and the user has to scroll past old answers to find the one just opened.

The screen should work as an accordion across both lists. Opening a group should close every other open group, whichever list it is in. The analytics each expansion logs today must stay exactly as it is, and closing a group must log nothing.

Today onCreate wires each list's group-expand listener straight to an analytics call. The first list uses the method reference HelpCenterActivity::logGroupExpand. The second uses WhatsappPanelEvents::logHelpCenterQa. Neither listener touches the list, so expanding a group opens it and leaves every other open group alone. Nothing else in the file ever collapses a group, so once open, a group stays open until the user taps it again.

The custom view is called NestedExpandaleListView, which suggests both lists sit inside a shared scrolling parent and lay out their full height. So every open answer adds to one long page. Take a user who opens topic 2 in the first list and then Q&A group 1 in the second list. Today both stay open, and the Q&A answer is pushed below the whole expanded topic. Opening a few more makes it worse. That is the awkwardness I want to remove: at most one open group across the whole screen.

The cleanest place to enforce this is the expand callback itself, because it fires exactly when a new group opens. I keep the analytics in the same callback. Each method reference becomes a small lambda that first closes the other groups and then makes the same logging call as before. For the first list that is logGroupExpand(groupPosition). For the second it is WhatsappPanelEvents.logHelpCenterQa(groupPosition). Both take the same int they receive today, so the events and their order per expansion do not change.

I thought about tracking the last opened list and position in fields, and collapsing only that one group. That is cheaper, but it drifts out of sync. When the user collapses a group by tapping it, no collapse listener is registered to clear the field. The view also restores its own expanded groups after recreation, and nothing in this activity would learn about those. Scanning the groups and asking isGroupExpanded has no such state to go stale. The lists are short help topics, so the loop costs nothing worth measuring.

I split the work into two static helpers. keepOnlyGroup takes the list that fired, the position just opened, and the other list. It collapses every other group in the first list and every group in the other one. collapseAllGroupsExcept does the scan for one list. It reads the group count from getExpandableListAdapter, loops over positions, and calls collapseGroup on any open group that is not the kept position. For the other list I pass -1 as the kept position. No real group has that position, so every open group there gets closed.

The helpers take ExpandableListView parameters, and the lambdas pass the local helpCenterList and qaList. Those locals are NestedExpandaleListView references that are assigned once, so they are effectively final and the lambdas can capture them. The code already calls setAdapter and setOnGroupExpandListener with a one-int listener on these views, so NestedExpandaleListView is probably a subclass of ExpandableListView. That subclass relationship still has to hold for the calls to compile. I use the locals rather than binding.firstList and binding.secondList, because the locals are what the binding was built from and their type is plain to see.

This needs two new imports, android.widget.ExpandableListAdapter and android.widget.ExpandableListView. Both are platform classes, next to the ImageView and TextView imports already there. I also guard against a null adapter in collapseAllGroupsExcept. Both lists get their adapter before onCreate returns, so this should never trigger. It just keeps the helper from depending on wiring order.

Collapsing from inside the expand callback is safe. The platform list has already marked the new group as expanded when it calls the listener, so isGroupExpanded is true for the new position. That is exactly why the kept position is excluded from the scan. Collapsing other groups only changes their expanded state. It does not re-enter the expand listener, and no collapse listener is set, so closing groups logs nothing.

Here are two examples with their values. Suppose first-list group 3 is open and the user opens first-list group 0. Today both end up open and helpcenter_protect is logged. With the new callback, group 3 collapses, group 0 stays open, the second list is scanned and has nothing open, and helpcenter_protect is still logged exactly once.

In the second example, first-list group 2 is open and the user opens Q&A group 1. Today both stay open and logHelpCenterQa is called with 1. Afterwards, group 2 in the first list collapses, Q&A group 1 stays open, and logHelpCenterQa is still called with 1. The open topic in the other list is gone, which is the whole point of making the accordion span both lists.

One edge case is layout movement. When the group being closed sits above the one just opened, the content above it shrinks, and the new answer moves upward on screen. This is usual accordion behaviour and the user's tap position was above the answer anyway. Still, whether the outer scroll container keeps the new group in view is worth a look on a device. The other edge case is recreation. The list's own saved state restores whichever groups were open. Since the accordion kept at most one open before the save, the restored screen still has at most one. Restoring does not go through the expand listener, so no extra analytics come from it.

A few things do not change. logGroupExpand keeps its public static signature and its five cases, so the comment about positions outside 0 to 4 stays true. The missing-view lookups, the exception text, the padding and the helpcenter_enter event are all outside this work. The two callers only start the activity with a plain Intent, so they need nothing new. The class header comment describes the expand behaviour, so I extend it to mention that opening a group closes the others. I also rewrite the comment above the first listener, which spoke of the method reference that is going away.

A test should open a first-list group, then a second-list group, and assert that only the second is expanded. It should also open two groups in the same list in turn and check the same thing. It should check that logGroupExpand and logHelpCenterQa each run once per expansion, with the tapped position. Finally, it should check that collapsing triggers no analytics at all.

@@ -3,7 +3,8 @@
  * before wrapping them in an ExpandableListBinding. It then wires a back button, a guide entry
  * that opens GuideActivity, and two expandable lists, each backed by a HelpCenterAdapter fed from
  * HelpCenterGroupConfig. Expanding a group in the first list logs an analytics event chosen by
- * group position, while expansions in the second list go to WhatsappPanelEvents. If any lookup
+ * group position, while expansions in the second list go to WhatsappPanelEvents. Both lists act as
+ * one accordion: opening a group in either list closes every other open group in both lists. If any lookup
  * fails, onCreate throws with the resource name of the first missing view, so the content view is
  * never set.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,15 +109,24 @@
                                         centerAdapter = new HelpCenterAdapter(HelpCenterGroupConfig.getCenterGroupConfigs(), this, 0);
                                         binding.firstList.setAdapter(centerAdapter);
 
-                                        // The method reference fits the listener's single int
-                                        // parameter; positions 0 to 4 map to the five events in
+                                        // Opening a group first closes every other open group in
+                                        // both lists, then logs the event for its position;
+                                        // positions 0 to 4 map to the five events in
                                         // logGroupExpand.
-                                        binding.firstList.setOnGroupExpandListener(HelpCenterActivity::logGroupExpand);
+                                        binding.firstList.setOnGroupExpandListener(groupPosition -> {
+                                            keepOnlyGroup(helpCenterList, groupPosition, qaList);
+                                            logGroupExpand(groupPosition);
+                                        });
 
                                         qaAdapter = new HelpCenterAdapter(HelpCenterGroupConfig.getQaGroupConfigs(), this, 1);
                                         binding.secondList.setAdapter(qaAdapter);
 
-                                        binding.secondList.setOnGroupExpandListener(WhatsappPanelEvents::logHelpCenterQa);
+                                        // Same accordion rule as the first list, seen from the
+                                        // other side; the analytics call is unchanged.
+                                        binding.secondList.setOnGroupExpandListener(groupPosition -> {
+                                            keepOnlyGroup(qaList, groupPosition, helpCenterList);
+                                            WhatsappPanelEvents.logHelpCenterQa(groupPosition);
+                                        });
 
                                         // Logged only once all wiring is done, so a missing-view
                                         // failure never records an entry.
@@ -158,4 +170,32 @@
                 break;
         }
     }
+
+    /**
+     * Leaves groupPosition as the only open group on the screen: every other open group in list is
+     * collapsed, and every open group in otherList is collapsed. Collapsing logs nothing, since no
+     * collapse listener is set.
+     */
+    private static void keepOnlyGroup(ExpandableListView list, int groupPosition, ExpandableListView otherList) {
+        collapseAllGroupsExcept(list, groupPosition);
+        // -1 matches no group, so every open group in the other list is closed.
+        collapseAllGroupsExcept(otherList, -1);
+    }
+
+    /**
+     * Scans the groups instead of remembering the last one opened, so groups the user closed by
+     * hand or the list restored on its own never leave stale state behind.
+     */
+    private static void collapseAllGroupsExcept(ExpandableListView list, int keptPosition) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
 }
